Style settings on the wheel picker only count if they are made before the dialog is first shown. After that, a new title, header colour or size, window height, or wheel text, label or divider style is silently ignored for as long as the picker lives, because the same dialog is reused. A screen that keeps one picker and wants to retitle or restyle it has to throw it away and lose the scrolled positions. Every existing style setter should take effect whenever it is called, including while the dialog is open. Calls made before the first show should behave as they do today.

The comment at the top states the limit plainly: the dialog is built on the first show and then reused, so the style setters only matter before that moment. Each setter stores a value in a field and does nothing more. Once the views exist, nothing reads those fields again on their behalf, so a later call changes a field and leaves the screen as it is. There is no exception and no other hint to the caller.

The setters are in real use. The birthday picker in PersonMessageActivity gets a title, a cancel size, a wheel text size and a divider colour, and AuthorizedOtherCarDetailActivity sets a height of 800 along with header and label colours. Whether any of those calls can run after a first show still has to be checked, but the setters are public and nothing in their signatures warns that they expire.

The shortest route would be to drop the dialog whenever a setter runs and let the next show build a fresh one. I reject that, because it calls makeWheels again and the user's scrolled positions are probably lost with the old wheels. It also does nothing sensible for a dialog that is open at the time. Updating the existing views in place avoids both problems, so the picker has to keep hold of the views it builds.

So the three header texts and the wheel row become fields instead of locals in createDialog. They are assigned while the dialog is being built, which is slightly earlier than the dialog field itself is set. I make every setter test dialog for null rather than test its own view. That gives one rule for all of them, and it means a setter called by a subclass from inside makeWheels only stores its value, exactly as now.

That last case matters more for wheels than for the header. A subclass might set one text colour, create a column, set another colour and create the next column. Today the first column keeps its first colour. If the setters restyled every known wheel straight away, the first column would change under the subclass's feet. With the check on dialog, nothing is restyled until the build is finished, so that pattern keeps its result.

For the wheels I need to know which ones to touch. The list returned by makeWheels may contain wheels that a subclass made and styled entirely by itself, and this class has no business repainting those. createWheelView is the place where the picker's style is handed out, so it is the natural place to remember a wheel. A wheel obtained there follows the wheel style setters after the build; any other wheel is left alone.

Each wheel setter then reapplies only its own attribute. Changing the divider colour must not reset a text size that a subclass has adjusted on one column. The divider is a special case, since its colour travels inside a DividerConfig, and replacing that object probably drops other divider settings made on the same wheel. createWheelView already passes a fresh config with only the colour set, so I follow it. The colour argument order also needs care: WheelView takes normal first and focus second, while setTextColor here takes focus first.

I can't assume that every WheelView setter asks for a new layout or a redraw when it is called on a wheel already on screen, because until now they only run on a wheel that has just been created. Calling requestLayout and invalidate after each change is cheap and covers that. Whether WheelView keeps its position through a text size change is something I still have to check, though it is probably so, as the selection should not depend on the font.

Header text size has a trap. Zero means the TextView's default, and headerText gets that today by simply not calling setTextSize. That is enough for a fresh view but not for a live one: going from 16 back to 0 would leave 16sp in place. I therefore read the default pixel size from the new TextView before any size is applied, and restore it in pixels when the value is not positive. On first build this sets the size the view already has, so nothing changes there.

Height needs two things to move together. The window attributes carry the height, and the wheel row's layout params depend on whether that height is positive: zero height with weight 1 when it is fixed, WRAP_CONTENT with weight 0 otherwise. Updating only the window would leave the row wrapping inside a taller white sheet, with a gap below the wheels. I pull the row params and the window size into small helpers so that the build and the setter follow the same rule.

Take a picker left at WRAP_CONTENT that has been shown once and then receives setHeight(800). Under the present lines the height field becomes 800, but the window attributes still hold WRAP_CONTENT and the row still has weight 0, so the next show looks the same as the first. Under the new lines the attributes get 800 and the row gets height 0 with weight 1, so it fills what the header and the line leave. Passing WRAP_CONTENT afterwards takes both back.

The title works the same way. Suppose the picker is built with the title \"A\" and setTitleText(\"B\") is called after it has been shown. Today the TextView made by headerText keeps \"A\" for good. With the change titleView shows \"B\" at once, whether the dialog is open or merely waiting to be reopened, and its centred gravity is untouched because only the text is replaced. A subclass could even use this to show the current choice in the title.

Some things stay limited, and the comments should say so. The inputs that makeWheels reads are still consumed once, since only the subclass knows how to refill its columns. The wheel style fields are protected, so a subclass can write them directly, and such a write reaches only wheels created later. The top comment and the one on titleTextSize both describe the old behaviour, and I correct them along with the code.

A test should show the picker once and then check each setter against the built views: title text, the three header colours, the three sizes including a return to zero, and the height in both directions on the window attributes and the row params. It should also check that a wheel from createWheelView follows a new text size while a wheel made by the subclass itself does not. One more case should call a wheel colour setter between two createWheelView calls inside makeWheels and confirm that the first column keeps its own colour.

@@ -1,10 +1,13 @@
 /*
  * Base for bottom-anchored wheel dialogs: subclasses supply the columns through makeWheels and
  * report the result in onSubmit, while this class holds the header and wheel style settings and
- * builds the dialog. The dialog is built on the first show and then reused, so style setters and
- * the inputs makeWheels reads take effect only if set before that first show. Wheels made through
- * createWheelView copy the wheel style fields at that moment. Tapping submit dismisses the dialog
- * and then calls onSubmit; tapping cancel or touching outside only closes it.
+ * builds the dialog. The dialog is built on the first show and then reused. The style setters may
+ * be called at any time: before the first show their values are kept for the build, afterwards
+ * they also update the built views in place. The inputs makeWheels reads still take effect only
+ * if set before that first show. Wheels made through createWheelView copy the wheel style fields
+ * at that moment and follow the wheel style setters once the dialog is built; wheels a subclass
+ * constructs itself are left alone. Tapping submit dismisses the dialog and then calls onSubmit;
+ * tapping cancel or touching outside only closes it.
  */
 package com.evtaza.jac.driver.view.datepicker;
 
@@ -23,6 +26,7 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,23 @@
     protected final Activity activity;
     private Dialog dialog;
 
+    /**
+     * Views the setters update in place. They are assigned while the dialog is being built, so
+     * setters touch them only once the dialog field is set.
+     */
+    private TextView cancelView;
+    private TextView titleView;
+    private TextView submitView;
+    private LinearLayout wheelRow;
+    /**
+     * Pixel size of an unstyled header TextView, needed to go back from an explicit size.
+     */
+    private float defaultHeaderTextSize;
+    /**
+     * Wheels handed out by createWheelView, which follow the wheel style setters.
+     */
+    private final List<WheelView> styledWheels = new ArrayList<>();
+
     private CharSequence titleText = "";
     @ColorInt
     private int titleTextColor = Color.BLACK;
@@ -42,7 +63,7 @@
     @ColorInt
     private int submitTextColor = Color.BLACK;
     /**
-     * Zero keeps the TextView's default size, since headerText applies only positive values.
+     * Zero stands for the TextView's default size, which applyHeaderTextSize restores.
      */
     private int titleTextSize = 0;
     private int cancelTextSize = 0;
@@ -80,38 +101,67 @@
 
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        if (dialog != null) {
+            titleView.setText(titleText);
+        }
     }
 
     public void setTitleTextColor(@ColorInt int color) {
         titleTextColor = color;
+        if (dialog != null) {
+            titleView.setTextColor(color);
+        }
     }
 
     public void setCancelTextColor(@ColorInt int color) {
         cancelTextColor = color;
+        if (dialog != null) {
+            cancelView.setTextColor(color);
+        }
     }
 
     public void setSubmitTextColor(@ColorInt int color) {
         submitTextColor = color;
+        if (dialog != null) {
+            submitView.setTextColor(color);
+        }
     }
 
     /** 标题字号（sp） */
     public void setTitleTextSize(int sizeSp) {
         titleTextSize = sizeSp;
+        if (dialog != null) {
+            applyHeaderTextSize(titleView, sizeSp);
+        }
     }
 
     /** 取消按钮字号（sp） */
     public void setCancelTextSize(int sizeSp) {
         cancelTextSize = sizeSp;
+        if (dialog != null) {
+            applyHeaderTextSize(cancelView, sizeSp);
+        }
     }
 
     /** 确定按钮字号（sp） */
     public void setSubmitTextSize(int sizeSp) {
         submitTextSize = sizeSp;
+        if (dialog != null) {
+            applyHeaderTextSize(submitView, sizeSp);
+        }
     }
 
     /** 弹窗高度（像素） */
     public void setHeight(int height) {
         this.height = height;
+        if (dialog != null) {
+            // The row's weight depends on the height too, so both change together.
+            wheelRow.setLayoutParams(wheelRowParams());
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowSize(window);
+            }
+        }
     }
 
     // ============ 滚轮样式 ============
@@ -119,20 +169,25 @@
     /** 滚轮文字字号（sp） */
     public void setTextSize(int sizeSp) {
         textSize = sizeSp;
+        restyleWheels(wheel -> wheel.setTextSize(textSize));
     }
 
     /** 滚轮文字颜色：选中行、其他行 */
     public void setTextColor(@ColorInt int focusColor, @ColorInt int normalColor) {
         textColorFocus = focusColor;
         textColorNormal = normalColor;
+        // Normal colour first, as in createWheelView.
+        restyleWheels(wheel -> wheel.setTextColor(textColorNormal, textColorFocus));
     }
 
     public void setLabelTextColor(@ColorInt int color) {
         labelTextColor = color;
+        restyleWheels(wheel -> wheel.setLabelTextColor(labelTextColor));
     }
 
     public void setDividerColor(@ColorInt int color) {
         dividerColor = color;
+        restyleWheels(wheel -> wheel.setDividerConfig(new WheelView.DividerConfig().setColor(dividerColor)));
     }
 
     /** 按本选择框的样式建一列滚轮 */
@@ -147,7 +202,29 @@
         wheel.setDividerConfig(new WheelView.DividerConfig().setColor(dividerColor));
         wheel.setCycleDisable(true);
         wheel.setUseWeight(true);
+        styledWheels.add(wheel);
         return wheel;
+    }
+
+    /** One wheel style attribute, applied to a wheel that is already built. */
+    private interface WheelStyle {
+        void applyTo(WheelView wheel);
+    }
+
+    /**
+     * Applies one changed attribute to the wheels from createWheelView and leaves their other
+     * attributes as they are. Does nothing until the dialog is built, so a subclass may still
+     * call the setters between two columns in makeWheels to style them differently.
+     */
+    private void restyleWheels(WheelStyle style) {
+        if (dialog == null) {
+            return;
+        }
+        for (WheelView wheel : styledWheels) {
+            style.applyTo(wheel);
+            wheel.requestLayout();
+            wheel.invalidate();
+        }
     }
 
     // ============ 显示 ============
@@ -186,37 +263,32 @@
         header.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(16);
         header.setPadding(padding, 0, padding, 0);
-        TextView cancel = headerText("取消", cancelTextColor, cancelTextSize);
-        TextView title = headerText(titleText, titleTextColor, titleTextSize);
-        title.setGravity(Gravity.CENTER);
-        TextView submit = headerText("确定", submitTextColor, submitTextSize);
+        cancelView = headerText("取消", cancelTextColor, cancelTextSize);
+        titleView = headerText(titleText, titleTextColor, titleTextSize);
+        titleView.setGravity(Gravity.CENTER);
+        submitView = headerText("确定", submitTextColor, submitTextSize);
         // Cancel and submit take their text width while the title's weight of 1 takes the
         // remaining width, centring it between them in a 48dp row.
-        header.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
-        header.addView(title, new LinearLayout.LayoutParams(0, dp(48), 1f));
-        header.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        header.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
+        header.addView(titleView, new LinearLayout.LayoutParams(0, dp(48), 1f));
+        header.addView(submitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(activity);
         line.setBackgroundColor(0xFFEEEEEE);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        LinearLayout wheels = new LinearLayout(activity);
-        wheels.setOrientation(LinearLayout.HORIZONTAL);
-        wheels.setGravity(Gravity.CENTER);
+        wheelRow = new LinearLayout(activity);
+        wheelRow.setOrientation(LinearLayout.HORIZONTAL);
+        wheelRow.setGravity(Gravity.CENTER);
         for (WheelView wheel : makeWheels()) {
             // Weighted wheels share the row width equally; the others take their measured width.
             LinearLayout.LayoutParams params = wheel.isUseWeight()
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            wheels.addView(wheel, params);
-        }
-        // A positive height fixes the window, so the wheel row gets weight 1 and zero height to
-        // fill what the header and divider leave; otherwise it wraps its measured height.
-        // WRAP_CONTENT and MATCH_PARENT are negative and count as not fixed.
-        boolean fixedHeight = height > 0;
-        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                fixedHeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, fixedHeight ? 1f : 0f));
+            wheelRow.addView(wheel, params);
+        }
+        root.addView(wheelRow, wheelRowParams());
 
         Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -228,13 +300,10 @@
             // and bottom gravity with full width anchors it to the screen's bottom edge.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            attributes.height = height;
-            window.setAttributes(attributes);
-        }
-        cancel.setOnClickListener(v -> d.dismiss());
-        submit.setOnClickListener(v -> {
+            applyWindowSize(window);
+        }
+        cancelView.setOnClickListener(v -> d.dismiss());
+        submitView.setOnClickListener(v -> {
             // Dismissal comes before onSubmit, so the callback runs with the dialog already
             // closing; the values it reads are held by the subclass, not by the views.
             d.dismiss();
@@ -243,15 +312,47 @@
         return d;
     }
 
+    /**
+     * A positive height fixes the window, so the wheel row gets weight 1 and zero height to fill
+     * what the header and divider leave; otherwise it wraps its measured height. WRAP_CONTENT and
+     * MATCH_PARENT are negative and count as not fixed.
+     */
+    private LinearLayout.LayoutParams wheelRowParams() {
+        boolean fixedHeight = height > 0;
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                fixedHeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT, fixedHeight ? 1f : 0f);
+    }
+
+    /**
+     * Full width and the configured height; also resizes a window that is already showing.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = height;
+        window.setAttributes(attributes);
+    }
+
     private TextView headerText(CharSequence text, @ColorInt int color, int sizeSp) {
         TextView view = new TextView(activity);
+        // Read before any explicit size is applied, so it is the default one.
+        defaultHeaderTextSize = view.getTextSize();
         view.setText(text);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER_VERTICAL);
+        applyHeaderTextSize(view, sizeSp);
+        return view;
+    }
+
+    /**
+     * Applies a positive sp size; any other value puts the default size back.
+     */
+    private void applyHeaderTextSize(TextView view, int sizeSp) {
         if (sizeSp > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        }
-        return view;
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize);
+        }
     }
 
     /**
